Other screens, such as a notification or a home-screen shortcut, sometimes need to drop the user straight into the year plan. Today the running menu can only reach it through a tap on the year-plan tile. Calling the public year-plan request from outside does not help, because it never opens anything unless a tap came first. Please add an option when creating the fragment so it behaves as if the year-plan tile had been tapped once it is shown. It must do this only once per request, not again after rotation or when the user comes back from the opened screen.

The fragment has one way into the year plan. onClick handles R.id.year_plan by setting is_start_yearplan_detail to true and calling getYearPlanData. That asks HttpManage.IsStartYearPlan whether a plan exists. The callback opens YearPlanActivity when the flag is set and exist is false. When exist is true, it fetches userYearPlanInfo and opens YearPlanDetailActivity, but only if the flag is still set. The flag is the thing that turns a plain request into a navigation.

That is why the public getYearPlanData is no use as an entry point for anyone outside the fragment. Called without a tap, is_start_yearplan_detail is false. With exist=false, the first branch fails and the else branch finds isExist false, so nothing happens. With exist=true, the detail request runs, but its callback sees the flag false and opens nothing. Either way the network calls go out and the user stays on the menu. A caller that wants "open the year plan" has no working way to ask for it.

What I want is a creation-time option. RunFragment.newInstance() stays exactly as it is and returns a fragment with no arguments. A new newInstance(boolean openYearPlan) stores the choice in the arguments Bundle. Bundle is already imported for onCreateView. Keeping the choice in arguments, and not in a setter, matters because the framework restores a fragment's arguments when it recreates the fragment. A field set from outside would be lost on the first configuration change or process restore.

The automatic open must behave exactly like a tap, so the detail flag has to be set on that path too. I pull the two lines of the year_plan case into a small private startYearPlanCheck method and call it from both onClick and the automatic path. That way there is a single place that knows the flag must be raised before getYearPlanData runs. The alternative of making getYearPlanData set the flag itself would change what the existing public method does for anyone who already calls it. I leave it alone.

Then there is the question of when to trigger. initView looks tempting, but onCreateView calls super.onCreateView first and only binds the views with ButterKnife afterwards. It is unclear to me from these lines whether the base class calls initView before or after that binding. The callback also checks runParent and silently skips navigation while it is null. onResume is the safe point: the view has been created and bound, and the fragment is attached to its activity. So onResume calls a maybeAutoOpenYearPlan helper after super.onResume().

onResume runs many times, for example after the user returns from YearPlanActivity or YearPlanDetailActivity. It also runs after the activity comes back to the foreground. Without a guard, every return would start the check again and bounce the user straight back into the year plan. So I keep a per-instance autoOpenYearPlanDone field. The helper returns at once when it is already true or when the arguments do not ask for the open. Otherwise it sets the field to true and then calls startYearPlanCheck.

Setting the done field before the request rather than in a callback is deliberate. If the request fails or never answers, I do not want later resumes to keep retrying an open the user may no longer expect. The tile still works as before, so the user can tap it. Setting it in a success callback would also mean touching both nested callbacks and the branch where nothing is opened. That adds more state for no gain.

The instance field alone does not survive recreation. After a rotation the fragment is rebuilt with the same arguments, and the field would start at false again, so the open would fire a second time. I override onSaveInstanceState to write the done field under its own key. onCreateView already receives savedInstanceState, so it reads the value back right after ButterKnife.bind when the bundle is not null. When the view is only torn down and rebuilt on the same instance, as on a back-stack return, the field keeps its value anyway. The missing bundle then does no harm, because I only overwrite the field when a bundle exists.

An example under the present lines: a caller that wants the year plan can only do new RunFragment() or newInstance(). It then calls getYearPlanData(). The server answers exist=false and nothing opens. Under the new lines the caller uses newInstance(true). On the first resume the args hold true and the done field is false. The field becomes true, is_start_yearplan_detail becomes true, and the same exist=false answer opens YearPlanActivity. When the user presses back, onResume runs again, sees the done field true, and the menu simply stays.

A second example is exist=true with newInstance(true). The first resume sets both flags. The plan info arrives and YearPlanDetailActivity opens, and the detail branch resets is_start_yearplan_detail to false as it does today. If the user rotates the device while the detail screen is on top, the saved state carries autoOpenYearPlanDone=true. The recreated menu fragment does not start another check.

newInstance() and newInstance(false) behave as today. getArguments() is null in the first case. The stored boolean is false in the second, so the helper returns before touching anything. Taps on all four tiles still reach onClick through the generated binding, which calls target.onClick with the view. The year_plan case now goes through startYearPlanCheck, which sets the same flag and calls the same method in the same order. Nothing changes for a tap. The unused is_click field stays as it is, since it is outside this task.

Some comments become incomplete and need updating. The file header describes the year-plan check as starting only from a tap. The javadoc on is_start_yearplan_detail says it is "set on a year-plan tap". Both need to mention the automatic open. The header should also say that saved state keeps a recreated fragment from repeating it. The argument and state keys are private constants. They live only in the fragment's own bundles, not in anything a server or stored data depends on, and I give them plain descriptive names.

A test should pin down a few things. A fragment from newInstance(true), resumed twice, issues exactly one IsStartYearPlan request. newInstance() issues none on resume. After recreation with saved state, there is no further request on resume. A tap on the year-plan tile still issues a request and can open a screen even after the automatic open has run. With the HTTP layer stubbed to answer exist=false, the automatic open should start YearPlanActivity just as a tap does.

One edge I accept is a fragment kept hidden by a host that uses show and hide rather than replacing it. It will run the automatic open on its first resume even if it is not the visible tab. Whoever asks for newInstance(true) is asking to show the year plan now, so that is probably what they intend. If a host ever needs it tied to visibility, it can create the fragment when the tab is selected.

@@ -4,7 +4,9 @@
  * annotated fields with ButterKnife, which also routes tile taps to onClick. A tap on the
  * year-plan tile starts an asynchronous check of whether a year plan exists. The callback then
  * either opens YearPlanActivity, or fetches the plan and opens its detail screen, with
- * is_start_yearplan_detail carrying the tap across both requests.
+ * is_start_yearplan_detail carrying the tap across both requests. A fragment created with
+ * newInstance(true) runs the same check once on its first resume, as if the tile had been
+ * tapped; saved state keeps a recreated fragment from running it a second time.
  */
 package com.telvovel.android.ui.main;
 
@@ -52,14 +54,41 @@
 
 
     /**
-     * Set on a year-plan tap and read in both callbacks; only the detail branch resets it to
-     * false, so it stays true after YearPlanActivity opens.
+     * Argument key: when true, the year-plan check runs once as soon as the fragment resumes.
+     */
+    private static final String ARG_OPEN_YEAR_PLAN = "open_year_plan";
+    /**
+     * Saved-state key recording that the automatic year-plan check has already been started.
+     */
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_year_plan_done";
+
+    /**
+     * Set on a year-plan tap, or by the automatic open requested through newInstance(true), and
+     * read in both callbacks; only the detail branch resets it to false, so it stays true after
+     * YearPlanActivity opens.
      */
     private boolean is_start_yearplan_detail = false;
+    /**
+     * True once the automatic open has been started, so later resumes do not start it again.
+     */
+    private boolean autoOpenYearPlanDone = false;
     private boolean is_click;
 
     public static RunFragment newInstance() {
         return new RunFragment();
+    }
+
+    /**
+     * Creates the running menu. When openYearPlan is true, the fragment behaves as if the
+     * year-plan tile had been tapped once it resumes for the first time: it checks whether a year
+     * plan exists and opens either YearPlanActivity or the plan's detail screen.
+     */
+    public static RunFragment newInstance(boolean openYearPlan) {
+        RunFragment fragment = new RunFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_YEAR_PLAN, openYearPlan);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +112,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        maybeAutoOpenYearPlan();
+    }
+
+    /**
+     * Runs the year-plan check once for a fragment created with newInstance(true). The done flag
+     * is set before the request goes out, so a failed or unanswered check is not repeated on
+     * later resumes; the tile can still be tapped as usual.
+     */
+    private void maybeAutoOpenYearPlan() {
+        if (autoOpenYearPlanDone) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_YEAR_PLAN, false)) {
+            return;
+        }
+        autoOpenYearPlanDone = true;
+        startYearPlanCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenYearPlanDone);
     }
 
     @Override
@@ -91,6 +144,11 @@
         // Fills the @BindView fields from the returned view and attaches the @OnClick listeners;
         // the returned Unbinder is not kept.
         ButterKnife.bind(this, view);
+        // A recreated fragment keeps its arguments, so restore whether the automatic open has
+        // already run; without a saved state the instance field keeps its current value.
+        if (savedInstanceState != null) {
+            autoOpenYearPlanDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
         return view;
     }
 
@@ -120,8 +178,7 @@
                 break;
             case R.id.year_plan:
                 //年计划
-                is_start_yearplan_detail = true;
-                getYearPlanData();
+                startYearPlanCheck();
                 break;
             default:
                 break;
@@ -129,6 +186,15 @@
     }
 
 
+
+    /**
+     * Starts the year-plan check the way a tap on the tile does: marks the request as one that
+     * may open a screen, then asks whether a year plan exists.
+     */
+    private void startYearPlanCheck() {
+        is_start_yearplan_detail = true;
+        getYearPlanData();
+    }
 
     public void getYearPlanData() {
         HttpManage.IsStartYearPlan(getActivity(), new BaseCallback<IsStartYearPlanEntity>() {
